When a page opens the goods chooser and the user backs out without picking anything, the page is never told. The call has already answered with the user id, and only a successful pick produces the chooseGoods success event. A cancelled chooser usually returns no data at all, which today ends in an error reply with no useful message. Either way the page is left waiting. Pages need a distinct cancel event for this case, saying whether the chooser was cancelled or came back empty. Results that do carry goods must behave exactly as they do now.

Today goodsChooser stores the callback in backContext, opens the native chooser with request code AMP_SHARE_GOODS, and replies at once with "userId:" plus the login id. The real answer comes later in onActivityResult. For the matching request code, that method reads the "msg_return_share_good_card" extra. If the extra is non-empty, it parses the extra into GoodCard objects, wraps them under "data", and fires "GoodsChooserJsBridge.chooseGoods.success". Apart from an error reported by the catch block, nothing else ever reaches the page.

So a page has no clean way to learn that the user left. The existing comment already says resultCode is never checked. If the extra is missing or empty, the inner if simply does nothing. If the intent itself is null, which is common when an activity is dismissed with the back key, the call to intent.getStringExtra throws a NullPointerException. The catch block then calls backContext.error with that exception's message, which is usually null. A page listening for the success event therefore sees one of two things on cancel: nothing at all, or an error that looks like a crash and says nothing.

What I want is a second event, "GoodsChooserJsBridge.chooseGoods.cancel", fired whenever the chooser returns for AMP_SHARE_GOODS without any card string. The payload has two keys. "resultCode" carries the activity result code as received. "reason" is "canceled" when that code equals Activity.RESULT_CANCELED, and "empty" otherwise, for example when the chooser returned RESULT_OK but put no cards in the intent. Two reasons let a page tell a deliberate back-out from a chooser that finished with nothing selected, without the page having to know the platform's numeric result codes.

The key design decision is what counts as success. I could start checking resultCode and treat anything other than RESULT_OK as a cancel. That would change today's behaviour: a non-empty card string is currently forwarded whatever the code says, and the comment states this on purpose. To keep existing results identical, the success test stays "is the card string non-empty". The cancel branch is simply the else of that test. Cards that arrive with an odd result code are still delivered as success, exactly as now.

The null intent needs care. I read the extra once into a local, and take null when the intent is null, instead of calling getStringExtra on the intent directly. A null intent then falls into the cancel branch rather than throwing. This is one of the places where a caller sees a different outcome for the same input. Before, a null intent produced backContext.error with a null message. Now it produces the cancel event. That difference is the point of the feature, and the task names it. Reading the extra once also removes the duplicate lookup that the success path currently does, before the emptiness check and again before parsing.

The event names deserve constants. Until now the success name lived only as a literal inside onActivityResult. I add public constants for the success and cancel names next to AMP_SHARE_GOODS, following how that request code is already exposed, and use the success constant where the literal was. The string value is unchanged, so pages listening for the success event are unaffected. Tests and other native code can now refer to the names instead of copying strings.

The cancel payload is built in a small private method next to onActivityResult. It uses the same HashMap and JSON.toJSONString pattern the success path uses, so the two events are serialised the same way. The only new dependency is android.app.Activity, for the RESULT_CANCELED constant, and it needs an import. I do not rely on the JSON key order, because a HashMap gives no order guarantee. Pages should read the keys by name.

Here is how two inputs behave. Suppose the user presses back and the result arrives with resultCode 0 and a null intent. Under the present lines this throws inside the try, and backContext.error is called with the exception's message. Under the new lines the local card string is null, so the cancel event fires with reason "canceled" and resultCode 0, and no error is reported. Now suppose the result arrives as RESULT_OK, which is -1, with an intent that lacks the card extra. Under the present lines nothing is sent. Under the new lines the cancel event fires with reason "empty" and resultCode -1.

The unchanged path stays as it is. A RESULT_OK intent with a card string such as a one-element JSON array is parsed with JSON.parseArray, placed under "data", and fired under the same success name as today. A card string that fails to parse still throws into the catch block, which reports it through backContext.error and logs it. An empty array string like "[]" is non-empty text, so it still fires success with an empty data list. I leave it that way, because treating it as a cancel would change what the page receives for an input it gets today.

One edge case I am not changing is onActivityResult running before goodsChooser has ever stored a callback. With backContext null, the cancel path would throw inside the try, just as the success path would. The catch block would then hit the same null again. That is the existing behaviour for a situation that should not occur, and guarding it is a different concern. Results for other request codes are still ignored, and super.onActivityResult is still called afterwards.

Some comments become false or incomplete and must be updated. The comment above the request-code check says resultCode is not checked and any non-empty card string is forwarded. The first half is no longer the full story, so I reword it to say cards are forwarded whatever the code is, and anything else counts as the user leaving without choosing. The comment next to the immediate success reply says the picks come back separately as an event, so I mention the cancel event there too. The Javadoc of goodsChooser names only the success event, so I add a line for the cancel event in the same style.

A test should cover three cases. First, RESULT_CANCELED with a null intent fires the cancel event with reason "canceled" and does not call error. Second, RESULT_OK with an intent lacking the extra fires cancel with reason "empty" and resultCode -1. Third, the existing RESULT_OK case with a card string still fires only the success event with the same name and a "data" array. That third case matters most, because the existing test already drives onActivityResult with AMP_SHARE_GOODS and RESULT_OK, and it must keep getting exactly what it gets now.

@@ -8,6 +8,7 @@
  */
 package com.taobao.tao.msgcenter.GoodsChooser;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.taobao.util.TaoLog;
@@ -40,6 +41,16 @@
 	 */
 	public static final int AMP_SHARE_GOODS = 11;
 	/**
+	 * Event fired from onActivityResult with the chosen cards wrapped under a data key.
+	 */
+	public static final String EVENT_CHOOSE_SUCCESS = "GoodsChooserJsBridge.chooseGoods.success";
+	/**
+	 * Event fired from onActivityResult when the chooser returns without any cards. Its payload
+	 * holds the activity resultCode and a reason, "canceled" for RESULT_CANCELED and "empty"
+	 * for any other code.
+	 */
+	public static final String EVENT_CHOOSE_CANCEL = "GoodsChooserJsBridge.chooseGoods.cancel";
+	/**
 	 * Holds only the callback of the most recent goodsChooser call, and onActivityResult reports
 	 * to it, so a newer call changes where earlier results are delivered.
 	 */
@@ -48,6 +59,7 @@
 	/**
 	 * 商品选择接口，让用户从收藏、购物车、已购买、足迹中选择商品 |bridgeName|goodsChooser
 	 * 选择结果在onActivityResult中以GoodsChooserJsBridge.chooseGoods.success事件返回
+	 * 用户未选择商品就返回时，以GoodsChooserJsBridge.chooseGoods.cancel事件通知
 	 *
 	 * @param params URL编码后的SingleSelectorItem json
 	 */
@@ -122,7 +134,7 @@
 				nav.a(AMP_SHARE_GOODS);
 				nav.b("http://tb.cn/n/im/chat/sharegoods");
 				// Success is sent right away, before the user picks anything; the picks come back
-				// separately as an event.
+				// separately as an event, or a cancel event if the user leaves without picking.
 				wvCallBackContext.success("userId:"+Login.getUserId());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -152,17 +164,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
 		try{
-		// Results for other request codes are ignored here, and resultCode is not checked, so any
-		// non-empty card string is forwarded.
+		// Results for other request codes are ignored here. A non-empty card string is forwarded
+		// whatever resultCode says; anything else means the user left without choosing.
 		if (requestCode == AMP_SHARE_GOODS) {
-			if (!TextUtils.isEmpty(intent.getStringExtra("msg_return_share_good_card"))) {
+			String cards = intent == null ? null : intent.getStringExtra("msg_return_share_good_card");
+			if (!TextUtils.isEmpty(cards)) {
 				//解析后发送成功
-				List<GoodCard> list=JSON.parseArray(intent.getStringExtra("msg_return_share_good_card"), GoodCard.class);
+				List<GoodCard> list=JSON.parseArray(cards, GoodCard.class);
 				Map<String,Object>params=new HashMap<String,Object>();
 				// The card list is wrapped under a data key before it is fired as the success
 				// event.
 				params.put("data",list);
-				backContext.fireEvent("GoodsChooserJsBridge.chooseGoods.success", JSON.toJSONString(params));
+				backContext.fireEvent(EVENT_CHOOSE_SUCCESS, JSON.toJSONString(params));
+			} else {
+				fireChooseCancel(resultCode);
 			}
 		} 
 	}catch(Exception e){
@@ -174,6 +189,18 @@
 		// The superclass call runs after the handling above, whatever its outcome.
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	/**
+	 * Tells the page that the chooser came back without any goods, so it can stop waiting for the
+	 * success event. The reason is "canceled" when the chooser reported RESULT_CANCELED and
+	 * "empty" when it returned some other code without cards.
+	 */
+	private void fireChooseCancel(int resultCode) {
+		Map<String,Object> params=new HashMap<String,Object>();
+		params.put("reason", resultCode == Activity.RESULT_CANCELED ? "canceled" : "empty");
+		params.put("resultCode", resultCode);
+		backContext.fireEvent(EVENT_CHOOSE_CANCEL, JSON.toJSONString(params));
+	}
 
 
 
